Tidy the error-tag chip adapter so a chip's look is defined once. Today the "on" look (checked root, white text, selected background) and the "off" look (unchecked root, grey text, unselected background) are each written out twice: once when a row is bound and again in the tap handler. The tap handler's inline toggle logic also makes the bind code hard to follow. Any future change to a chip's colours or drawables has to be made in two places and can drift. The adapter must behave exactly as it does now for both callers.

The tag view type in `convert` does two jobs. It draws the chip in its current state when the row is bound, and it installs a tap handler that flips the state. Both jobs end in the same view work. For "on" that is `((CheckableLayout)helper.getView(R.id.root_layout)).setChecked(true)`, a white text colour taken from `com.netease.nim.avchatkit.R.color.white`, and the `bg_tag_selected` background. For "off" it is `setChecked(false)`, the `R.color.grey` text colour, and the `bg_tag_un_selected` background. Each triple appears once in the bind branch and once in the tap lambda, so the adapter holds four copies of what are really two looks.

This duplication is what I want to remove. The two copies already differ in small ways. The bind copies end with a stray blank line inside the braces. The checked bind branch also interleaves `positionSet.add` before the styling, while the tap branch's off path removes the position only after the styling. Nothing is wrong yet, but a maintainer who later changes the selected background in one place could easily miss the other. Then a chip would look different after a tap than after a rebind.

I will introduce one private method that takes the holder and a boolean and applies the matching triple. The boolean drives `setChecked` directly. An if/else picks the colour and the drawable. With that method in place, the bind branch collapses. It keeps the `positionSet.add(helper.getLayoutPosition())` call under `item.getIsChecked() == 1`, because only checked beans register their position on bind. It then applies the look with `item.getIsChecked() == 1` as the flag. The existing comment about positions only being added on bind stays next to that add, because it is still true.

The tap lambda mixes the listener call, the direction check, the limit check and the state bookkeeping. I will move the toggle itself into a second private method that takes the holder and the bean. The lambda then reads as two steps: notify the listener, then toggle. This keeps the documented ordering visible where it matters. The listener is called before the state changes and sees `isChecked` as it was before the tap.

Inside the toggle method the logic stays the same. If the bean's flag is 1, the chip gets the off look, its layout position leaves `positionSet`, and the bean is set to 0. Otherwise, if `positionSet.size() <= selectMode`, the position is added, the chip gets the on look, and the bean is set to 1. I can write the second case as an `else if`, because the original nested `if` had no else of its own. I will keep the comment about `<= selectMode` allowing up to `selectMode + 1` chips, since that bound is easy to misread and it is unchanged.

One detail I have to respect is when things are read. In the current code, `item.getIsChecked()`, `positionSet.size()` and `helper.getLayoutPosition()` are all evaluated at tap time, after the listener has run. That matters because the callers' listeners check `positionSet.size()<=2` and may call `positionSet.clear()` inside the callback. Calling the toggle method from the lambda after the listener keeps every one of those reads at tap time, after the callback. Reading the layout position into a local at the start of the toggle method is still after the listener. The adapter does no layout work between the two reads, so the value is the one the original code would have used. `positionSet.remove(position)` with an `int` still boxes to an `Integer` and calls `Set.remove(Object)`, just as `remove(helper.getLayoutPosition())` did, so there is no accidental index-based removal.

I considered pulling the whole tag case and the add case into separate per-type methods instead. That would move more code without removing any duplication, because the add entry shares nothing with the chip. I also considered caching the two resolved colours in fields. That would change when `getColor` is called, since the context's resources would be read once at construction instead of on every bind. It is also a caching change rather than a simplification, so I will leave the colour lookups where they are, inside the styling method.

Nothing public changes. `positionSet` stays a public field, because both callers add to it and clear it directly. `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape, and the constructor signature stays the same. The rule that the tap handler is only installed when a listener exists at bind time also stays, because the `if (mOnItemClickListener != null)` guard around `setOnClickListener` is untouched. The class comment at the top still describes the behaviour accurately, so it needs no change.

Here is a concrete example with `selectMode` 2, as both callers pass. Suppose the set already holds two positions and the user taps an unchecked chip at position 5. Today the listener runs, the bean reads 0, size 2 passes `<= 2`, and position 5 is added, giving size 3. The chip turns white on the selected background and the bean becomes 1. With the new methods the lambda calls the listener and then the toggle method. The toggle method reads the bean as 0, finds size 2 within the limit, adds 5, applies the on look and sets the bean to 1. The outcome is the same. A fourth tap on another unchecked chip finds size 3, fails `<= 2`, and leaves everything alone in both versions.

A second example covers turning a chip off. A bean bound with `isChecked` 1 at position 0 puts 0 into the set on bind and shows the on look. Tapping it runs the listener and then takes the flag-is-1 path. The chip becomes unchecked with grey text on the unselected background, 0 is removed from the set, and the bean becomes 0. Tapping again takes the other path and, if the limit allows, turns it back on. That alternation comes purely from reading the bean's flag at tap time, which the toggle method keeps.

A test for this should pin down the view state for both looks on bind and after taps. It should check that the root layout's checked state, the text colour and the background match for a checked bean and for an unchecked bean. It should also check that a tap on each produces the opposite look. Further checks should cover that the set's size caps at `selectMode + 1` after successive taps, and that a listener which clears `positionSet` during the callback still lets the following toggle see the cleared set. The last case guards the ordering the callers rely on.

@@ -65,16 +65,8 @@
                     // Positions are only added on bind, never removed, so a position stays in the
                     // set until a tap turns that chip off.
                     positionSet.add(helper.getLayoutPosition());
-                    ((CheckableLayout)helper.getView(R.id.root_layout)).setChecked(true);
-                    helper.setTextColor(R.id.tv_tag_name, mContext.getResources().getColor(com.netease.nim.avchatkit.R.color.white));
-                    helper.setBackgroundRes(R.id.tv_tag_name, R.drawable.bg_tag_selected);
-
-                } else {
-                    ((CheckableLayout)helper.getView(R.id.root_layout)).setChecked(false);
-                    helper.setTextColor(R.id.tv_tag_name, mContext.getResources().getColor(R.color.grey));
-                    helper.setBackgroundRes(R.id.tv_tag_name, R.drawable.bg_tag_un_selected);
-
                 }
+                applyTagState(helper, item.getIsChecked() == 1);
                 // Text is set in both states so a recycled chip shows this tag's description.
                 helper.setText(R.id.tv_tag_name, item.getCodeDesc())
                         .addOnClickListener(R.id.tv_tag_name);
@@ -83,29 +75,7 @@
                         // The listener is called before the state flips, so it sees isChecked as
                         // it was before the tap.
                         mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
-                        // The bean's flag, read at tap time, decides the direction, so repeated
-                        // taps alternate.
-                        if (item.getIsChecked() == 1) {
-                            ((CheckableLayout)helper.getView(R.id.root_layout)).setChecked(false);
-                            helper.setTextColor(R.id.tv_tag_name, mContext.getResources().getColor(R.color.grey));
-                            helper.setBackgroundRes(R.id.tv_tag_name, R.drawable.bg_tag_un_selected);
-                            // Removes the position value from the set; the bean is then marked
-                            // unchecked.
-                            positionSet.remove(helper.getLayoutPosition());
-                            item.setIsChecked(0);
-                        } else {
-                            // A chip turns on only while the set holds at most selectMode
-                            // positions, so up to selectMode + 1 chips can be on: with 0 the first
-                            // tap gives size 1 and later taps are refused, and with 2 sizes 0, 1
-                            // and 2 pass, giving three chips.
-                            if (positionSet.size() <= selectMode) {
-                                positionSet.add(helper.getLayoutPosition());
-                                ((CheckableLayout)helper.getView(R.id.root_layout)).setChecked(true);
-                                helper.setTextColor(R.id.tv_tag_name, mContext.getResources().getColor(com.netease.nim.avchatkit.R.color.white));
-                                helper.setBackgroundRes(R.id.tv_tag_name, R.drawable.bg_tag_selected);
-                                item.setIsChecked(1);
-                            }
-                        }
+                        toggleTag(helper, item);
                     });
                 }
                 break;
@@ -124,4 +94,40 @@
         }
 
     }
+
+    /**
+     * Flips a chip after a tap. The bean's flag, read at tap time, decides the direction, so
+     * repeated taps alternate.
+     */
+    private void toggleTag(BaseViewHolder helper, ErrorTagBean item) {
+        int position = helper.getLayoutPosition();
+        if (item.getIsChecked() == 1) {
+            applyTagState(helper, false);
+            // Removes the position value from the set; the bean is then marked unchecked.
+            positionSet.remove(position);
+            item.setIsChecked(0);
+        } else if (positionSet.size() <= selectMode) {
+            // A chip turns on only while the set holds at most selectMode positions, so up to
+            // selectMode + 1 chips can be on: with 0 the first tap gives size 1 and later taps
+            // are refused, and with 2 sizes 0, 1 and 2 pass, giving three chips.
+            positionSet.add(position);
+            applyTagState(helper, true);
+            item.setIsChecked(1);
+        }
+    }
+
+    /**
+     * Gives a chip its on or off look: the checkable root's state, the text colour and the
+     * background of the tag name.
+     */
+    private void applyTagState(BaseViewHolder helper, boolean checked) {
+        ((CheckableLayout)helper.getView(R.id.root_layout)).setChecked(checked);
+        if (checked) {
+            helper.setTextColor(R.id.tv_tag_name, mContext.getResources().getColor(com.netease.nim.avchatkit.R.color.white));
+            helper.setBackgroundRes(R.id.tv_tag_name, R.drawable.bg_tag_selected);
+        } else {
+            helper.setTextColor(R.id.tv_tag_name, mContext.getResources().getColor(R.color.grey));
+            helper.setBackgroundRes(R.id.tv_tag_name, R.drawable.bg_tag_un_selected);
+        }
+    }
 }
